The test host helper repeats the same few steps in several of its methods. Opening a screen from another activity (pausing the one that gets covered, then starting the new one) is spelled out separately in the game launcher and in the wait for a game screen. Every method that must let the main thread catch up writes out the same looper call, and the game view is dug out of the activity with the same cast in two places. I want each of these steps written once, so later fixes land everywhere together, while every existing test keeps behaving exactly as it does today.

This helper stands in for the parts of the Android host that Robolectric leaves out, and most of its public methods are small scripts of lifecycle steps. Reading them together, the same steps keep coming back, each written out in full wherever it is needed. None of it is wrong today, but it is the kind of repetition that drifts: the next person who changes how a covered activity is paused will change one copy and forget the other.

The clearest case is opening one activity from another. In `jugar`, after the thumbnail at (186, 208) is tapped, the helper takes the intent the selector started, calls `selector.pause()` and then `arrancar(MainActivity.class, intent)`. In `pantalla`, once `getNextStartedActivityForResult` returns something, it calls `juego.pause()`, resolves the class from the intent's component name and again calls `arrancar(clase, abierta.intent)`. Both are the same rule, "the activity that opens another is covered and paused, then the other one starts as on a device", and the javadoc of `pantalla` even says so in words. I want that rule in one private generic method that takes the covered controller, the class and the intent, pauses the first and returns what `arrancar` returns.

I keep the class as an explicit argument instead of having the helper always resolve it from the intent's component. The code itself hints at the other route, since `pantalla` already uses `Class.forName` on the component name, and it would be tempting to make `jugar` do the same. But `jugar` today asks for `MainActivity.class` no matter what the intent names, and then casts the content of `frameMenu` to `GameView`. If the selector's intent ever named something else, resolving from the intent would change which activity starts and where a failure shows up. Passing the class keeps `jugar` starting exactly what it starts today, and lets `pantalla` keep its own lookup.

That lookup carries one subtlety. In `pantalla` the order today is pause first, then `Class.forName`. Once both go through the shared method, the class is an argument and is evaluated before the call, so the lookup happens before the game is paused. On the normal path that makes no difference: the name resolves, the game is paused, the screen starts, and the game is still paused before the screen starts, as now. It only differs when the class cannot be found, and there `pantalla` still throws the same `ClassNotFoundException` through its `throws Exception`; the test fails either way, just with the game left unpaused. I accept that, because the alternative is keeping the pause outside the helper in one caller, which defeats the point.

The unchecked cast to `Class<Activity>` stays in `pantalla`, under the `@SuppressWarnings("unchecked")` that is already on that method, so the shared method itself needs no suppression and stays fully typed: with `Class<T>` in, it returns `ActivityController<T>`, so `jugar` still gets an `ActivityController<MainActivity>` and `pantalla` still gets an `ActivityController<Activity>`.

For `jugar` the order of steps stays as it is now. The intent is read from the selector's shadow first, then the selector is paused, then the game activity is built, its view is recorded in `juegos` and `surfaceCreated` is called on its holder. Tests that call `anfitrion.jugar()` and then `anfitrion.cerrar()` rely on that list being filled, and nothing about it moves.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, written out in `arrancar`, in `volver` and in `pulsar`. All three mean the same thing: let the main thread run what the step just posted before the test looks at the result. A small private static method with that name makes the intent readable at each call site and gives one place to adjust if the way the looper is drained ever has to change, for instance to also run delayed tasks. It has to be static because `volver` and `pulsar` are static.

The third is the cast `(GameView) vista(juego.get())`, written in `jugar` and in `tocarJuego`. Both take a game controller and want its game view. A private static method taking `ActivityController<MainActivity>` and returning `GameView` says that once. I keep `vista(Activity)` exactly as it is, since tests use it directly on menu and end screens, and the new method only builds on it.

In `volver` the shadow of the closing screen is looked up twice in one expression, once for the result code and once for the result intent. Holding it in a local `ShadowActivity` reads better and removes the repetition. Taking the shadow before `hija.pause()` is harmless: `shadowOf` returns the same shadow object for the activity, and the result code and result intent are still read after the pause, as they are now, so `receiveResult` gets the same three values.

Walking through `jugar` with the values it uses: today the tap lands at x 186, y 208 on the selector's view, the main looper is idled, the intent for the game is taken, the selector is paused, `arrancar` creates the game, delivers pending service starts, resumes and makes it visible, idles the looper and returns the controller; the view is cast, stored and given its surface. With the shared steps the same tap, the same idle, the same intent, the same pause and the same start happen in the same order, and the same `GameView` instance ends up in `juegos`.

For `pantalla` with a game that opens its pause screen: today the loop polls up to 500 times with a 10 ms sleep, and on the first non-null result it pauses the game, resolves the class named in the intent and starts it through `arrancar`. Afterwards it polls the same way, and on the first hit resolves the class, pauses the game through the shared method and starts the screen through `arrancar`, returning the same controller type. The 500 tries, the sleep and the `AssertionError` text "el juego no abrió ninguna pantalla" when nothing opens stay untouched.

Nothing a caller uses changes name or signature: `arrancar`, `jugar`, `pantalla`, `volver`, `tocarJuego`, `vista`, `evento`, `pulsar`, `entregarArranques`, `campo` and `suena` keep their parameters, return types and thrown exceptions, and the new methods are private. `PantallasTest` still calls `Anfitrion.tocarJuego(juego, 360, 300)`, `Anfitrion.volver(juego, pausa)` and `Anfitrion.pulsar(...)` statically, which keeps working because the helpers they lean on are static too.

The existing tests are the check here, since the behaviour is meant to stay identical. The ones that matter most are the flows that go selector, game, pause screen and back, because they exercise both uses of the shared opening step, the looper draining after a result is delivered and the touch path that takes the holder lock. If any of them pins a pause or resume order, it should still pass unchanged.

@@ -81,7 +81,7 @@
 		ActivityController<T> controlador = Robolectric.buildActivity(clase, intent).create();
 		entregarArranques();
 		controlador.start().postCreate(null).resume().visible();
-		shadowOf(Looper.getMainLooper()).idle();
+		esperarHiloPrincipal();
 		return controlador;
 	}
 
@@ -96,9 +96,8 @@
 	public ActivityController<MainActivity> jugar(ActivityController<SelectorNivelesActivity> selector) {
 		pulsar(vista(selector.get()), 186, 208);
 		Intent intent = shadowOf(selector.get()).getNextStartedActivityForResult().intent;
-		selector.pause();
-		ActivityController<MainActivity> juego = arrancar(MainActivity.class, intent);
-		GameView vista = (GameView) vista(juego.get());
+		ActivityController<MainActivity> juego = cubrir(selector, MainActivity.class, intent);
+		GameView vista = vistaJuego(juego);
 		juegos.add(vista);
 		vista.surfaceCreated(vista.getHolder());
 		return juego;
@@ -106,6 +105,12 @@
 
 	public ActivityController<MainActivity> jugar() {
 		return jugar(arrancar(SelectorNivelesActivity.class, null));
+	}
+
+	/** La actividad que abre otra queda cubierta y se pausa, como hace el sistema, y la otra arranca. */
+	private <T extends Activity> ActivityController<T> cubrir(ActivityController<? extends Activity> padre, Class<T> clase, Intent intent) {
+		padre.pause();
+		return arrancar(clase, intent);
 	}
 
 	@Override
@@ -168,7 +173,7 @@
 
 	/** Toca el juego entre dos vueltas del bucle, que guarda cada vuelta con el holder. */
 	public static void tocarJuego(ActivityController<MainActivity> juego, float x, float y) {
-		GameView vista = (GameView) vista(juego.get());
+		GameView vista = vistaJuego(juego);
 		synchronized (vista.getHolder()) {
 			pulsar(vista, x, y);
 		}
@@ -181,11 +186,8 @@
 	public ActivityController<Activity> pantalla(ActivityController<MainActivity> juego) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			ShadowActivity.IntentForResult abierta = shadowOf(juego.get()).getNextStartedActivityForResult();
-			if (abierta != null) {
-				juego.pause();
-				Class<Activity> clase = (Class<Activity>) Class.forName(abierta.intent.getComponent().getClassName());
-				return arrancar(clase, abierta.intent);
-			}
+			if (abierta != null)
+				return cubrir(juego, (Class<Activity>) Class.forName(abierta.intent.getComponent().getClassName()), abierta.intent);
 			Thread.sleep(10);
 		}
 		throw new AssertionError("el juego no abrió ninguna pantalla");
@@ -194,10 +196,11 @@
 	/** La pantalla se cierra y su resultado llega a la actividad que la abrió, que vuelve al frente. */
 	public static void volver(ActivityController<? extends Activity> padre, ActivityController<? extends Activity> hija) {
 		Activity pantalla = hija.get();
+		ShadowActivity sombra = shadowOf(pantalla);
 		hija.pause();
-		shadowOf(padre.get()).receiveResult(pantalla.getIntent(), shadowOf(pantalla).getResultCode(), shadowOf(pantalla).getResultIntent());
+		shadowOf(padre.get()).receiveResult(pantalla.getIntent(), sombra.getResultCode(), sombra.getResultIntent());
 		padre.resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		esperarHiloPrincipal();
 	}
 
 	public void entregarArranques() {
@@ -212,12 +215,22 @@
 		return ((FrameLayout) actividad.findViewById(R.id.frameMenu)).getChildAt(0);
 	}
 
+	/** La vista del juego que la actividad del juego pone en frameMenu. */
+	private static GameView vistaJuego(ActivityController<MainActivity> juego) {
+		return (GameView) vista(juego.get());
+	}
+
 	public static MotionEvent evento(float x, float y) {
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
 	}
 
 	public static void pulsar(View vista, float x, float y) {
 		vista.dispatchTouchEvent(evento(x, y));
+		esperarHiloPrincipal();
+	}
+
+	/** Deja que el hilo principal atienda lo que el paso anterior le ha dejado pendiente. */
+	private static void esperarHiloPrincipal() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
